On the third-party sign-up phone form, the personal-info panel gets the same presentation whether or not the sign-up check already returned a gender, nickname and preferences. Users with nothing left to fill in there still face the whole section. When all three are prefilled, the form should start with the panel collapsed and its arrow pointing down. Otherwise it should start as it does today.

When basicInfo is present, the prefill block in initData passes gender, nickName and preference to binding.personInfoView. It then moves on to the bottom bar and touches the panel's visibility only to hide it when enablePersonalInfoCollection is false. Otherwise the panel starts in whatever state the layout gives it, which is probably open. That suits a user who still has fields to complete, but a user whose three values are all known gets a longer form for no benefit, and the phone number is what this screen is really asking for.

The prefill block is the right place for the decision, because it is where the response values are at hand. I don't want to read the values back from personInfoView, since its getters may apply defaults of their own and make an empty field look answered. I count the info as complete when gender is not null and both nickName and preference are non-empty. The birthday stays out of the check because it goes to a separate view, viewBirthday, and not to this panel. The condition is deliberately strict: one missing value leaves the panel alone, so the user still sees what can be filled in.

Collapsing takes two steps that must stay together: personInfoView becomes GONE and tvCompleteInformation gets arrow_down_black. onHiddenChanged already does both inline when the fragment is hidden. Copying them into initData would let the two places drift apart, so I move them into a small private function that both call. onHiddenChanged keeps its binding check and its visibility check, so hiding the form behaves as before.

Take a response with a non-null gender, the nickName "sunny" and a non-empty preference. Today the three values are set and the panel keeps its layout state; with the change the values are set in the same way, and then the panel is GONE with the down arrow. Now take the same response with nickName "". Today setNickName receives the empty string, because the guard there only tests for null, and that call stays. The completeness check treats the empty name as missing, so the panel is not collapsed. A null basicInfo skips the whole block and keeps the present start state.

Collapsing changes only visibility, so the prefilled values remain in personInfoView. A tap on the title should still open the panel, since its listener probably flips the current visibility, but that has to be checked. It also needs checking that category data arriving later does not make the panel visible again. A test should pin down the complete case with its arrow, one case for each of the three values missing, the empty nickname and preference, and the null basicInfo. It should also confirm that hiding the fragment with an open panel still collapses it. FixInformationActivity builds the form through newFragment, whose parameters don't need to change.

@@ -103,6 +103,9 @@
             binding.personInfoView.setGender(it.gender)
             if (it.nickName != null) binding.personInfoView.setNickName(it.nickName)
             binding.personInfoView.setPreferenceStrInfo(it.preference)
+            // With nothing left to ask for, the panel starts collapsed; the values set above stay
+            // in the view.
+            if (isPersonInfoComplete(it)) collapsePersonInfo()
         }
         binding.bottomFloatView.setDoRemindVisible(doNotRemind)
         binding.bottomFloatView.setCheckTip(getString(com.renvovia.android.infrastructure.i18n.R.string.login_user_subscrible_option_phone))
@@ -204,13 +207,30 @@
         // collapsed if the fragment is shown again.
         if(hidden){
             if(binding != null && binding.personInfoView.visibility == View.VISIBLE) {
-                binding.personInfoView.setVisibility(View.GONE)
-                binding.tvCompleteInformation.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    resources.getDrawable(R.drawable.arrow_down_black), null
-                )
-            }
-        }
+                collapsePersonInfo()
+            }
+        }
+    }
+
+    /**
+     * Whether the prefill data answers everything the info panel asks for. An empty nickname or
+     * preference counts as missing. The birthday has its own view and is not considered here.
+     */
+    private fun isPersonInfoComplete(info: LoginThirdAuthCheckResponseBody.BasicInfo): Boolean {
+        return info.gender != null &&
+                !info.nickName.isNullOrEmpty() &&
+                !info.preference.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the info panel and points the title's arrow down, so the two always agree.
+     */
+    private fun collapsePersonInfo() {
+        binding.personInfoView.setVisibility(View.GONE)
+        binding.tvCompleteInformation.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            resources.getDrawable(R.drawable.arrow_down_black), null
+        )
     }
 
     override fun setOnClickListener() {
